The shared loading spinner can always be dismissed with Back, and the code that started it is never told when that happens. A screen that shows the spinner while it loads data cannot keep it up for a step that must not be interrupted. If the user backs out, the screen cannot stop its work or react in any other way, so it carries on as if the spinner were still visible. Callers should be able to choose whether the spinner can be cancelled and be notified when the user cancels it. Existing calls must keep working exactly as they do today.

Today showProgressDialog builds a ProgressDialog, sets the message, marks it indeterminate and always calls setCancelable(true) before showing it. The single static field progress holds it. closeProgressDialog dismisses it only while it is showing and then clears the field. Nothing is attached to the cancel path. When the user presses Back, the spinner disappears and the field still holds a dialog that is no longer showing. No one is told. The next showProgressDialog call notices !isShowing() and builds a new spinner.

There are two gaps. First, the hard-coded setCancelable(true) means no caller can ask for a spinner that stays up until the work finishes. Second, with no cancel listener, a caller whose spinner the user dismisses has no signal. It probably goes on loading and later calls closeProgressDialog, which then does nothing because nothing is showing.

I plan to add a four-argument showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with true and null. That is exactly its current behaviour, so a call such as showProgressDialog(MyNaviActivity.this, "加载中...") still gives a cancelable spinner with that message and no callback. closeProgressDialog callers are also unaffected. The two-argument signature keeps its name and parameters, so nothing elsewhere needs to change.

I considered handing the ProgressDialog back to the caller so it could set its own listener. That would expose the shared field and invite callers to dismiss it behind closeProgressDialog's back, which breaks the "non-null only while in use" idea behind the field. Taking the listener as an argument keeps all lifecycle handling in this helper. DialogInterface is already imported, and setOnCancelListener is a plain Dialog method, so no new import is needed.

The helper installs its own OnCancelListener and forwards to the caller's listener from inside it. Inside, if progress is still the dialog being cancelled, the field is cleared, and then the caller's listener runs when one was given. Clearing the field on cancel keeps the comment on the field accurate ("non-null only between a show and the next close or user cancel"). It also stops the cancelled dialog, and the context it holds, from lingering until the next show. The identity check matters: if a new spinner has replaced the field by the time the callback runs, that one must not be cleared. Comparing a ProgressDialog to a DialogInterface by reference compiles because one is a class and the other an interface it implements.

There are several edge cases. When a spinner is already showing, the method keeps it, as it always has. The new flag and listener are then ignored, and I say so in the doc and in the inline comment, which currently mentions only the message. Dismissing through closeProgressDialog does not go through cancel, so the listener does not fire on a normal close. I note that on closeProgressDialog so callers do not rely on it as a completion hook. With cancelable false, Back does nothing and the dialog also cannot be cancelled by touching outside, so the listener simply never runs. The whole body stays inside the existing try with its empty catch, so a failure to show is still swallowed silently.

Here are two examples. Under the present lines, showProgressDialog(ctx, "加载中...") followed by Back leaves progress pointing at a hidden dialog and notifies nobody. Under the new lines the same call still lets Back dismiss it, and progress becomes null right away. A call such as showProgressDialog(ctx, "提交中", false, null) shows a spinner that Back cannot remove, so it stays until closeProgressDialog dismisses it and clears the field. A call with true and a listener that stops a running request produces exactly one onCancel call when the user presses Back.

A test should pin down four things. The two-argument overload still yields a cancelable dialog. The listener fires once on cancel and not on closeProgressDialog. After a cancel, the next show builds a fresh dialog with the new message. A second show while one is visible keeps the first message and does not replace its listener.

@@ -90,21 +90,43 @@
 
 	/**
 	 * Shared by showProgressDialog and closeProgressDialog. It is non-null only between a show and
-	 * the next close.
+	 * the next close or user cancel.
 	 */
 	private static ProgressDialog progress;
 
 	public static void showProgressDialog(Context c, String msg) {
+		showProgressDialog(c, msg, true, null);
+	}
+
+	/**
+	 * Same spinner as the two-argument overload, but the caller decides whether Back may cancel it
+	 * and can be told when the user does. The listener runs only on a user cancel, not when
+	 * closeProgressDialog dismisses the spinner. Both arguments are ignored while a spinner is
+	 * already showing, because that one is kept.
+	 */
+	public static void showProgressDialog(Context c, String msg,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			// A new spinner is made only when none is showing. A second call while one is visible
-			// keeps the old message.
+			// keeps the old message, cancel setting and listener.
 			if (progress == null || !progress.isShowing()) {
 				progress = new ProgressDialog(c);
 				progress.setMessage(msg);
 				progress.setIndeterminate(true);
-				// Cancelable, so the user can dismiss it with Back. After that isShowing is false,
+				// When cancelable the user can dismiss it with Back. The field is then cleared,
 				// and the next call creates a fresh spinner.
-				progress.setCancelable(true);
+				progress.setCancelable(cancelable);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Clear only if no newer spinner has replaced this one.
+						if (progress == d)
+							progress = null;
+						if (cancelListener != null)
+							cancelListener.onCancel(d);
+					}
+				});
 				progress.show();
 			}
 		} catch (Exception e) {
@@ -119,7 +141,8 @@
 	}
 	/**
 	 * Does nothing unless a spinner is visible. Clearing the field afterwards lets the next
-	 * showProgressDialog build a new one.
+	 * showProgressDialog build a new one. Dismissing here is not a cancel, so a cancel listener
+	 * given to showProgressDialog is not called.
 	 */
 	public static void closeProgressDialog() {
 		if (progress != null && progress.isShowing()) {
